Tapping delete on a course row can report an outdated position if the list has changed since the row was last drawn, so the wrong course may be dropped. The reported position must match the tapped course's current place, and taps on a course already gone should do nothing.

The delete handler passes `DelectCourse` the `position` it captured when the row was bound, together with the id of `courseListData`. Those two agree only until the list changes. After the owner edits the list, rows on screen keep their old handlers until they are bound again, and a quick tap in that gap sends an index that belongs to the old order beside an id that belongs to the tapped course. A callback that removes by index, which the comment in the handler expects, then hits a neighbour or runs past the end.

Take a list of A, B, C. A is removed, so the list is B, C, but the row for B still holds position 1. Tapping delete on B now calls `DelectCourse(1, id of B)`, and index 1 is C. With the position looked up at tap time the call is `DelectCourse(0, id of B)`. A second tap on A's stale row today sends 0 with A's id, though index 0 is now B; afterwards the lookup finds nothing and the tap is dropped.

I want to resolve the position inside the click, because re-attaching handlers on each bind cannot help between binds. Sending only the id would change the callback's signature, and the activity already supplies a `SelectCourseCall`. I compare by reference instead of using `indexOf`, since the row holds the very object taken from the list and I should not depend on how the bean defines equality. The bound position is tried first, so if the same object appears twice each row still reports its own slot, and the usual tap costs no scan. If the owner swaps in fresh objects, a stale row's tap is ignored until it is bound again, which is safer than guessing.

The comment above the handlers says rebinding keeps the position current, so it needs correcting too. A test should bind rows, remove an earlier course without rebinding, and check that delete on a later row gives the shifted index with the same id. It should also check that delete on the removed row makes no call, and that an unchanged list still reports the bound position.

@@ -69,14 +69,17 @@
         holder.vip_title.setText(courseListData.getName());
         GlideUtils.getInstance().setCommonPhoto(holder.vip_img,R.drawable.list_qst,mContext,courseListData.getImage_url(),true);
         // Listeners are attached again on every bind so that a recycled row reports the current
-        // position and item, not the ones it was first built for.
+        // item, not the one it was first built for. The list can change before the next bind, so
+        // the delete position is looked up when the tap arrives.
         holder.vip_delect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mCall ==null)return;
+                int currentPosition=findCurrentPosition(courseListData,position);
+                if(currentPosition<0)return;
                 // Both the position and the course id are handed over, so the callback can drop
                 // the row by index and act on the course by id.
-                mCall.DelectCourse(position,courseListData.getId());
+                mCall.DelectCourse(currentPosition,courseListData.getId());
             }
         });
         holder.course_yy_tv.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,17 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Returns where the course sits in the list now, or -1 once it is gone. The bound position is
+     * tried first so that a course listed twice keeps its own row.
+     */
+    private int findCurrentPosition(CourseListData course, int boundPosition) {
+        if(boundPosition<courseListDataList.size()&&courseListDataList.get(boundPosition)==course)return boundPosition;
+        for(int i=0;i<courseListDataList.size();i++){
+            if(courseListDataList.get(i)==course)return i;
+        }
+        return -1;
     }
     /**
      * Optional; stays null until setmCall is called, and the click handlers check it.
